When the asset strip cannot produce a thumbnail, the adapter gives almost no clue why. A missing or unreadable asset only prints a stack trace with no tag and no hint of which option it belonged to. A file that opens but is not a decodable image fails silently. Requesting a bitmap before the fragment's onCreate has run crashes with a bare NullPointerException. A bad position or a null entry in the options array fails with no context either. Each of these failures should be reported clearly, naming the option, position or asset involved.

The adapter turns each ResourceOption into a thumbnail cell. Bitmaps come from loadBitmap, which opens the option's name as an asset path through fragment.assetManager and hands the stream to BitmapFactory.decodeStream. Every failure path in that chain is either silent or uninformative. That is the gap I want to close, without changing what the strip shows when things go right.

The IOException branch calls e.printStackTrace(). On Android that goes to stderr with no log tag. It cannot be filtered alongside the rest of the app's logging, and it says nothing about which option was being loaded. I will switch it to android.util.Log.w under a TAG constant and pass the exception along, so the trace is kept. The message will name the option id and the asset name. The id is the value AssetItemClickListener uses to route taps, so it is the identifier someone debugging the strip will recognise. The bitmap stays null, as it is today.

There is a second silent failure that is not handled at all. decodeStream does not throw when the bytes are not an image it understands. It returns null. Today that null flows straight back to the cell and nothing is recorded anywhere. I will check for a null result inside the try block and log a warning that the asset is not a decodable image, again naming the option. The return value does not change.

To keep those two messages consistent, I will add a small private static helper, describe, that formats an option as "option <id> (asset '<name>')". The IllegalStateException message described below will use the same helper, so every report from loadBitmap reads the same way.

The javadoc on the fragment field already states the precondition: the fragment's onCreate must have run before any bitmap is requested, because loadBitmap reads its assetManager. Nothing enforces that today. If the order is wrong, the call to open dereferences null and the crash says nothing about the real cause. I will check fragment.assetManager for null before opening the stream and throw an IllegalStateException that names the option and says onCreate has not run. I considered returning null quietly instead. That would hide a lifecycle bug behind blank thumbnails, which is worse than the crash we already have. Keeping it a crash, with a clear message, is the right trade. The javadoc gets one more sentence describing this failure.

I am placing this check inside the isEnabled branch, on purpose. Today a disabled option never touches assetManager and simply yields null. That must keep working even before onCreate. The same goes for options with an empty name: getItemBitmap skips loadBitmap for them entirely. The cells at positions 0 and 1, which take fixed drawables from getImageResId, are probably exactly such options, so they must not start throwing.

The comment inside loadBitmap says the IOException "is printed". Once it is logged, that is false, so I will reword it. It will say the exception is logged with the asset path, that an undecodable stream is logged too, and that a disabled option still yields null.

Positions get their own handling. getAssetItem indexes the array directly, so an out-of-range position throws whatever the runtime puts in its default message. I will check the bounds explicitly and throw ArrayIndexOutOfBoundsException with a message giving the position and the number of options. I am keeping the exception type the same so that any caller catching it, or catching IndexOutOfBoundsException, behaves as before. getAssetItem is public and getItem simply returns its result. For that reason I will not make it reject a null array element: getItem returning null for such an entry stays as it is.

The methods that dereference the option will go through a new private requireAssetItem instead. These are getItemId, which calls getOptionId, and getItemBitmap, which calls getName. requireAssetItem throws IllegalStateException("Asset option at position N is null") rather than letting an NPE surface with no position attached. Both methods crash today on a null entry, so only the exception type and message change. The one caller I know of builds the array from ResourceOption values when setting the adapter, so normal input never reaches any of these new throws.

Two examples show the difference. Take a strip of three options, and a request for getItemId(5). Today it fails with the runtime's own index message. Afterwards it throws ArrayIndexOutOfBoundsException with "Asset position 5 is out of range for 3 asset options". Now take an enabled option with id 7 and name "bg/wood.png", where the file is missing. Today the stack trace is printed untagged and getItemBitmap returns null. Afterwards getItemBitmap still returns null, and the log shows a warning under the adapter's tag, "Could not read asset for option 7 (asset 'bg/wood.png')", with the exception attached. If that file exists but is not an image, today nothing is reported. Afterwards a warning says it is not a decodable image for option 7.

Tests should pin down the following. getItemBitmap still returns null for a missing asset, an undecodable asset, a disabled option and an empty name. A disabled option still returns null when the fragment's assetManager is null, while an enabled one throws IllegalStateException naming the option. getItemId on an out-of-range position throws ArrayIndexOutOfBoundsException carrying both numbers. getItem on a null entry still returns null, while getItemId on the same entry throws IllegalStateException carrying the position. If an IOException comes from close after a successful decode, the decoded bitmap is kept, just as it is now.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.nordetix.nocrop.R;
@@ -22,9 +23,12 @@
 
 class AssetAdapter extends ThumbnailBaseAdapter {
 
+    private static final String TAG = "AssetAdapter";
+
     /**
      * loadBitmap reads this fragment's assetManager, so the fragment's onCreate must have run
-     * before any bitmap is requested.
+     * before any bitmap is requested. Requesting one for an enabled option earlier fails with an
+     * IllegalStateException naming the option, rather than a bare NullPointerException.
      */
     final AssetStripFragment fragment;
     private ResourceOption[] items;
@@ -48,12 +52,24 @@
     }
 
     public ResourceOption getAssetItem(int position) {
+        if (position < 0 || position >= items.length) {
+            throw new ArrayIndexOutOfBoundsException("Asset position " + position
+                    + " is out of range for " + items.length + " asset options");
+        }
         return items[position];
+    }
+
+    private ResourceOption requireAssetItem(int position) {
+        ResourceOption option = getAssetItem(position);
+        if (option == null) {
+            throw new IllegalStateException("Asset option at position " + position + " is null");
+        }
+        return option;
     }
 
     @Override
     public long getItemId(int position) {
-        return getAssetItem(position).getOptionId();
+        return requireAssetItem(position).getOptionId();
     }
 
     @Override
@@ -63,7 +79,7 @@
 
     @Override
     public Bitmap getItemBitmap(int position) {
-        ResourceOption option = getAssetItem(position);
+        ResourceOption option = requireAssetItem(position);
 
         // A null or empty name skips loading, so such an option yields a null bitmap.
         Bitmap bitmap = !TextUtils.isEmpty(option.getName()) ? loadBitmap(option) : null;
@@ -74,16 +90,28 @@
     private Bitmap loadBitmap(ResourceOption option) {
         Bitmap bitmap = null;
         if (option.isEnabled()) {
+            if (fragment.assetManager == null) {
+                throw new IllegalStateException("Cannot load " + describe(option)
+                        + ": the fragment has no AssetManager yet, so its onCreate has not run");
+            }
             // Try-with-resources closes the asset stream even if decoding fails. An IOException,
-            // such as a missing asset, is printed and leaves the bitmap null, and a disabled
-            // option also yields null.
+            // such as a missing asset, is logged with the asset path and leaves the bitmap null.
+            // A stream that BitmapFactory cannot decode is logged too, and a disabled option
+            // also yields null.
             try (InputStream in = fragment.assetManager.open(option.getName())) {
                 bitmap = BitmapFactory.decodeStream(in);
+                if (bitmap == null) {
+                    Log.w(TAG, "Asset is not a decodable image for " + describe(option));
+                }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not read asset for " + describe(option), e);
             }
         }
         return bitmap;
+    }
+
+    private static String describe(ResourceOption option) {
+        return "option " + option.getOptionId() + " (asset '" + option.getName() + "')";
     }
 
     @Override
